A note today only hands back its raw fields. A writing app keeps needing facts about the note's text, such as how long it is, roughly how long it takes to read, and what to show when the title was left empty. Each screen would have to work these out again, and probably slightly differently. Notes without a typed title currently show up with a blank heading.

The note itself should answer these questions: a title to display that falls back to the first line of text, a short one-line excerpt of a given length, a word count, a character count and an estimated reading time. Missing content must be handled without errors, and what is stored and parcelled must not change.

Right now Note is a plain value: five package-private fields, a Builder, getters that return the fields unchanged, and Parcel code that writes and reads id, title, content, created and modified in that order. Nothing in the class interprets the text. A caller that wants to know something about the content has to pull out the raw string and process it. The list adapter sets a row's title straight from getTitle, so a note whose title is null or whitespace shows as an empty row, even when its content clearly starts with a usable first line.

This belongs in Note and not in a UI helper, because every figure depends only on the note's own title and content. If the rules live in one place, the front page list, the editor and any later statistics view will all agree on what a word is and how an excerpt is cut. A separate utility class that takes a String would also work. It would, however, leave callers free to feed it the wrong field or to rebuild the fallback-title rule differently. Asking the note is the most natural interface for a value type in a writing app.

The main decision is whether to compute these figures once or on every call. The class comment on the fields gives the answer. The storage get resolver in this package creates an instance with the no-argument constructor and then assigns mTitle, mContent and the timestamps directly. Any figure calculated in a constructor, or stored next to the fields, would be stale for every note loaded from the database. So each new method derives its value from mTitle and mContent when it is called, and nothing new is stored. I will record this reason in the fields comment so nobody adds a cached count later without knowing why it breaks.

For the same reason the Parcel format stays exactly as it is. The derived figures are not fields. I will add a sentence to the Parcel constructor comment saying they take no part in the read and write order, so a maintainer does not go looking for them there. The header comment also gets a short paragraph describing the derived figures as computed on each call and neither stored nor parcelled. writeToParcel, CREATOR and the Builder do not change, so a note built with newBuilder(mNote) in the editor, and the note MainActivity reads from its intent, come out the same as before.

The display title works like this. If the stored title has any non-whitespace character, it is returned exactly as stored, untrimmed, so a note with a real title shows what the user typed. Otherwise the first line of the content that holds non-whitespace is returned, trimmed. If no such line exists, the stored title is returned as it is, which may be null or blank. Returning the stored value in that last case keeps the method from inventing text of its own. It also means the caller sees the same null or blank it would have seen from getTitle. With title "  " and content "\n  Shopping list\nmilk", getTitle gives "  " today, and the new method gives "Shopping list".

The excerpt collapses every run of whitespace, line breaks included, into one space and trims the ends, so a multi-line note reads as one line in a list. If the result fits in maxLength characters, it is returned whole. If not, it is cut so that the text plus an ellipsis character fits exactly within maxLength. The ellipsis counts toward the limit, so callers can size a view by that number. Before cutting, I step back one position if the last kept char is a high surrogate, which keeps a split emoji from producing a broken character. Any trailing space at the cut is trimmed. With content "One\n\ntwo  three" and maxLength 8, the collapsed text is "One two three", 13 chars. The cut keeps the first 7, "One two", and adds the ellipsis, giving "One two…" of length 8. With maxLength 1 only the ellipsis remains.

A maxLength below 1 has no sensible meaning, since not even the ellipsis would fit, so it throws an IllegalArgumentException that names the bad value. This matches the usual Java contract for invalid arguments and fails early instead of returning something misleading. Null content gives null back, the same value getContent returns. Empty or all-whitespace content gives an empty string built by the StringBuilder.

A word is a run of non-whitespace characters as judged by Character.isWhitespace. That means punctuation stays attached to its word and any mix of spaces, tabs and line breaks separates words. Counting transitions from whitespace to non-whitespace in a single pass avoids splitting on a regex and the empty leading token that split produces when text starts with whitespace. "  Hello,\nworld  again " gives 3. Null content gives 0 instead of throwing, which matters because Builder fields never set remain null.

The character count uses codePointCount, so a character outside the basic plane counts once and not as two chars. Whitespace and line breaks are included, since that is what a writer expects from a character total. Null content counts as 0.

Reading time uses a constant of 200 words per minute and rounds up with integer arithmetic, (words + 199) / 200. Zero words give 0, 1 to 200 words give 1, and 201 words give 2. Rounding up means any note with text shows at least one minute and never "0 min" for a short paragraph. Keeping the speed in a named private constant makes it easy to find and change.

The fallback title and the emptiness checks need two small private static helpers. One reports whether a string is null or consists only of whitespace under Character.isWhitespace. The other returns the first line with non-whitespace, trimmed, or null if there is none, splitting on newline with a negative limit so that trailing empty lines do not change anything. A carriage return left over from CRLF text is whitespace to both isWhitespace and trim, so Windows line endings need no separate handling. String.trim removes only chars up to the space character, so a line that begins with an exotic Unicode space keeps that space. That is a small cosmetic edge, and I accept it.

Nothing existing is renamed or changes behaviour. The fields, getters, Builder methods, CREATOR and the Parcel order all stay, so the backup writer, the put and delete resolvers, the adapter and the editor compile and behave exactly as they do now. All the new methods are additive. The new code only reads the fields, and assigns nothing to them.

Tests should cover these cases. The display title should be returned untouched when present, should fall back to the first non-blank content line, and should fall back to the raw stored title when both are blank or null. For the excerpt: the cut example above, exact-fit content returned without an ellipsis, maxLength 1, a surrogate pair at the cut point, null content, and the exception for 0. For the counts: word count with leading, trailing and mixed whitespace and with null, character count of an emoji as 1, and reading time at 0, 200 and 201 words. One more test should build a note through newBuilder, write it to a Parcel and read it back, confirming the round trip still gives the same five fields.

@@ -3,6 +3,9 @@
  * as a Parcelable. newBuilder(Note) copies an existing note into a fresh Builder, so a caller can
  * change some fields and build a new note while the original stays as it was. writeToParcel and
  * the Parcel constructor write and read the fields in the same order.
+ * Besides the stored fields, a note answers questions about its own text: a title to show when
+ * none was typed, a short excerpt, and word, character and reading-time figures. These are
+ * derived from the fields on each call and are neither stored nor parcelled.
  */
 package com.solraren.minimalwriter.data.model;
 
@@ -12,13 +15,21 @@
 public final class Note implements Parcelable {
     /**
      * These fields are package-private and have no public setters, so outside this package a note
-     * only changes by building a new one.
+     * only changes by building a new one. The storage resolvers in this package fill them
+     * directly on an instance made with the no-arg constructor, which is why the derived text
+     * figures are computed afresh on every call rather than kept alongside them.
      */
     String mId;
     String mTitle;
     String mContent;
     long mCreatedTimestamp;
     long mModifiedTimestamp;
+
+    // Average silent reading speed used by getReadingTimeMinutes.
+    private static final int WORDS_PER_MINUTE = 200;
+
+    // Appended by getExcerpt when it has to cut the text short.
+    private static final String ELLIPSIS = "\u2026";
 
     Note() {
 
@@ -39,6 +50,7 @@
     /**
      * Reads in exactly the order writeToParcel writes: id, title, content, created, modified.
      * Adding or reordering a field in one place without the other shifts every later value.
+     * The derived text figures are not fields and take no part in this order.
      */
     private Note(Parcel in) {
         mId = in.readString();
@@ -74,16 +86,106 @@
         return mTitle;
     }
 
+    /**
+     * Returns the stored title when it holds any non-whitespace. Otherwise the first line of the
+     * content that holds non-whitespace is used, trimmed. When the content has no such line
+     * either, the stored title is returned as it is.
+     * Example: title "  " with content "\n  Shopping list\nmilk" gives "Shopping list".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(mTitle)) {
+            return mTitle;
+        }
+        String firstLine = firstNonBlankLine(mContent);
+        return firstLine != null ? firstLine : mTitle;
+    }
+
     public String getContent() {
         return mContent;
     }
 
+    /**
+     * Returns the content with every run of whitespace, line breaks included, collapsed to a single
+     * space and the ends trimmed, cut to at most maxLength characters. A cut text ends in an
+     * ellipsis, which counts toward maxLength. Null content gives null.
+     * Example: content "One\n\ntwo  three" with maxLength 8 gives "One two…".
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (mContent == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(mContent.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < mContent.length(); i++) {
+            char c = mContent.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        if (collapsed.length() <= maxLength) {
+            return collapsed.toString();
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public long getCreatedTimestamp() {
         return mCreatedTimestamp;
     }
 
     public long getModifiedTimestamp() {
         return mModifiedTimestamp;
+    }
+
+    /**
+     * Counts the words in the content, a word being a run of non-whitespace characters. Null
+     * content counts as no words. Example: "  Hello,\nworld  again " gives 3.
+     */
+    public int getWordCount() {
+        if (mContent == null) {
+            return 0;
+        }
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < mContent.length(); i++) {
+            if (Character.isWhitespace(mContent.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Counts the characters in the content as Unicode code points, so a character outside the
+     * basic plane counts once. Whitespace and line breaks are counted. Null content counts as 0.
+     */
+    public int getCharacterCount() {
+        return mContent == null ? 0 : mContent.codePointCount(0, mContent.length());
+    }
+
+    /**
+     * Estimates the minutes needed to read the content at WORDS_PER_MINUTE, rounded up, so any
+     * text with at least one word takes at least one minute. Content without words gives 0.
+     * Example: 201 words give 2.
+     */
+    public int getReadingTimeMinutes() {
+        int words = getWordCount();
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
     }
 
     @Override
@@ -117,6 +219,34 @@
         }
     };
 
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first line of text that holds any non-whitespace, trimmed, or null when there is
+     * none.
+     */
+    private static String firstNonBlankLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\n", -1)) {
+            if (!isBlank(line)) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
         private String mId;
         private String mTitle;
